The native ad wrapper always reports its icon as 300 by 300, whatever the real icon is and whatever the caller intends to render. Integrations that lay out a smaller or non-square icon slot get a PAGImageItem whose width and height do not match, so any layout that sizes its image view from those numbers comes out wrong. Callers should be able to give their own icon dimensions when they build the wrapper and read them back afterwards. Existing callers that give no size must keep getting 300 by 300 exactly as today.

Today getIcon builds a new PAGImageItem from the network ad's icon URL and passes the literal values 300 and 300 as width and height. The comment right above it admits this: the icon is always reported as 300 by 300, whatever the real image size. Nothing the caller does can change those numbers, because the constructor takes only a Context and a LoadedAd, and the class holds no field that could carry a size.

This matters because PAGImageItem is the only size information a publisher gets about the icon. Anyone who reads width and height to set an aspect ratio or a fixed slot size is told the icon is a square of 300, even if the slot is 64 by 64 or a wide banner-like logo. The network ad offers only getIconUrl here, with no dimensions, so the wrapper cannot learn the true size itself. The party that does know the intended size is whoever builds the wrapper, which is why I want to let that party supply it.

I considered a mutable setter, something like setIconSize, that callers could call at any time. I prefer putting the size in the constructor and keeping the fields final: the wrapper is handed out as PAGNativeAdData, and a value that could change between two getIcon calls would be surprising for an object that otherwise only forwards asset data. Every other piece of state except nativeAd is already final, and context is set once in the constructor, so constructor configuration matches the class's style.

To keep today's callers working, the existing two-argument constructor stays with the same signature and simply delegates to a new four-argument one, passing a private DEFAULT_ICON_SIZE constant of 300 for both dimensions. The program builds the wrapper with new NativeAdWrapper(...) from the mediated native ad class; that call keeps compiling and keeps producing exactly 300 by 300 icons. The new constructor assigns context, iconWidth and iconHeight and then runs the original body that unwraps the PAGMBaseAd and keeps it only if it is a PAGMNativeAd, so the type check is untouched.

For invalid sizes, a width or height of zero or below makes no sense for an image item, and silently substituting 300 would hide a caller bug behind the very default they were trying to override. So the four-argument constructor throws IllegalArgumentException when either dimension is not positive, with a message that states the rejected size, and the javadoc says so. The check runs before any field is assigned, which is legal because the constructor does not begin with a this() call. The delegating constructor always passes 300, so it can never throw.

getIcon then passes iconWidth and iconHeight instead of the literals, and its comment has to change, since "always reported as 300 by 300" becomes false; it now says the icon is reported with the configured size, 300 by 300 by default, regardless of the real image. The null branch is unchanged: if the loaded ad was not a PAGMNativeAd, getIcon still returns null whatever size was configured. I also extend the class header comment, which describes each getter's behaviour, with a sentence about the icon size coming from the constructor.

Two small getters, getIconWidth and getIconHeight, expose the configured values. They are not part of PAGNativeAdData, so they add nothing to the interface; they let a caller holding the concrete type check what the wrapper will report without needing a loaded native ad, since getIcon returns null in that case. I place them after getMediaType at the end of the class.

An example: with the existing constructor and a native ad whose icon URL is some string u, getIcon gives a PAGImageItem with width 300, height 300 and URL u, both before and after the change. With new NativeAdWrapper(context, loadedAd, 64, 48), the current code has no such constructor; after the change getIcon gives width 64, height 48 and URL u, and getIconWidth and getIconHeight return 64 and 48. Passing 0 for the width throws IllegalArgumentException with "Icon size must be positive: 0x48".

Nothing else changes: getTitle, getDescription, getButtonText, getAdLogoView, getAdChoicesView, getMediaView and getMediaType keep their current lines. No import is needed, since IllegalArgumentException lives in java.lang and the new code uses only ints and the existing PAGImageItem constructor.

A test should pin down that the two-argument constructor still yields 300 by 300, that a custom size flows through to the PAGImageItem unchanged along with the icon URL, that a non-native loaded ad still gives a null icon while the getters return the configured size, and that zero or negative width or height each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Adapts a network native ad to the PAGNativeAdData interface. The constructor keeps the loaded ad
  * only if it is a PAGMNativeAd; otherwise every getter falls back to null or the image media type.
  * Asset getters forward to the network ad, while getMediaView moves the network's media view into
- * a new PAGMediaView on each call.
+ * a new PAGMediaView on each call. The icon is reported with a fixed size of 300 by 300 unless the
+ * caller passes its own icon dimensions to the constructor.
  */
 package com.bytedance.sdk.openadsdk.mediation.isa.waterfall;
 
@@ -24,6 +25,15 @@
 public class NativeAdWrapper implements PAGNativeAdData {
     private final Context context;
 
+    /**
+     * The icon width and height reported when the caller gives no icon size.
+     */
+    private static final int DEFAULT_ICON_SIZE = 300;
+
+    private final int iconWidth;
+
+    private final int iconHeight;
+
     private PAGMNativeAd nativeAd;
 
     /**
@@ -33,7 +43,25 @@
      * @param loadedAd The loaded AD.
      */
     public NativeAdWrapper(Context context, LoadedAd loadedAd) {
+        this(context, loadedAd, DEFAULT_ICON_SIZE, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Constructs a new instance of NativeAdWrapper that reports the icon with the given size.
+     *
+     * @param context    The context.
+     * @param loadedAd   The loaded AD.
+     * @param iconWidth  The icon width reported by getIcon, must be positive.
+     * @param iconHeight The icon height reported by getIcon, must be positive.
+     * @throws IllegalArgumentException if either dimension is not positive.
+     */
+    public NativeAdWrapper(Context context, LoadedAd loadedAd, int iconWidth, int iconHeight) {
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + iconWidth + "x" + iconHeight);
+        }
         this.context = context;
+        this.iconWidth = iconWidth;
+        this.iconHeight = iconHeight;
         PAGMBaseAd ad = loadedAd.getResult().getAd();
         if (ad instanceof PAGMNativeAd) {
             nativeAd = (PAGMNativeAd) ad;
@@ -48,8 +76,9 @@
     @Override
     public PAGImageItem getIcon() {
         if (nativeAd != null) {
-            // The icon is always reported as 300 by 300, whatever the real image size.
-            return new PAGImageItem(300, 300, nativeAd.getIconUrl());
+            // The icon is reported with the configured size (300 by 300 by default), whatever the
+            // real image size.
+            return new PAGImageItem(iconWidth, iconHeight, nativeAd.getIconUrl());
         }
         return null;
     }
@@ -118,4 +147,22 @@
         }
     }
 
+    /**
+     * Gets the icon width reported by getIcon.
+     *
+     * @return The configured icon width.
+     */
+    public int getIconWidth() {
+        return iconWidth;
+    }
+
+    /**
+     * Gets the icon height reported by getIcon.
+     *
+     * @return The configured icon height.
+     */
+    public int getIconHeight() {
+        return iconHeight;
+    }
+
 }
